Provisioning info and duplicated orders can only be looked up from an OmOrder. Given a CollapsedTree row, both lookups quietly return nothing, while remarks, order actions and the order addition already resolve such a row to its order. Tree rows should work for these two lookups as well.

Today getObjectForProvisioningInfo reads getPROVISIONING_INFO() only when its argument is an OmOrder. Any other input, including a CollapsedTree, returns null, and its own comment says so. getObjectsForOrdersInDuplicatedOrders has the same limit: it fills the CollapsedTree-typed holder only for an OmOrder and otherwise returns the shared EMPTY_LISTSET. The other accessors, such as getObjectsForRemarks and getObjectsForOrderActions, first pass a CollapsedTree through getObjectFromCollapsedTree. A caller working from tree rows therefore gets remarks for a row but no provisioning info or duplicates for the same row.

I want the two methods to resolve a CollapsedTree the same way and then work on the order it yields. I am not copying the sibling pattern of casting every non-tree argument to OmOrder. That cast turns an unrelated argument into a ClassCastException, pushes message 3009 and, for duplicated orders, returns null. Those are different results from the ones these methods give today. So I keep the instanceof OmOrder test as an else-branch. Any input that is neither type still gets null or EMPTY_LISTSET exactly as now, with no message.

On edge cases: getObjectFromCollapsedTree returns null when the lookup finds no order, and probably also when it catches a failure, in which case it has already pushed 3009 itself. Both methods then skip the order call and return their "nothing" value, null for provisioning info and EMPTY_LISTSET for duplicates. The method's exception path still returns null. The two comments that say a CollapsedTree yields null, and that non-OmOrder input gets EMPTY_LISTSET, become false and must be reworded. A test should check that a tree whose orderUnitId resolves to an order gives the same provisioning info and duplicate rows as passing that OmOrder directly. It should also check that a plain String still gives null and EMPTY_LISTSET.

For example, with a CollapsedTree whose getOrderUnitIdVal() is "A", getObjectForProvisioningInfo currently returns null. After the change it returns the PROVISIONING_INFO of the order found for "A". getObjectsForOrdersInDuplicatedOrders on the same tree currently returns EMPTY_LISTSET. After the change it returns the holder filled by that order's getDuplicatedOrders(ordersH, true).

@@ -457,10 +457,16 @@
 	public OmProvisioningInfo getObjectForProvisioningInfo(Object obj) {
 		try {
 			OmProvisioningInfo provisioningInfo = null;
-			// Only a direct OmOrder is handled; a CollapsedTree or any other input yields null
-			// rather than being resolved to its order first.
-			if (obj instanceof OmOrder) {
-				provisioningInfo = ((OmOrder) obj).getPROVISIONING_INFO();
+			OmOrder order = null;
+			// A CollapsedTree is resolved to its order first, as for remarks; any other input
+			// that is not an OmOrder, or a tree that resolves to no order, yields null.
+			if (obj instanceof CollapsedTree) {
+				order = getObjectFromCollapsedTree((CollapsedTree) obj);
+			} else if (obj instanceof OmOrder) {
+				order = (OmOrder) obj;
+			}
+			if (order != null) {
+				provisioningInfo = order.getPROVISIONING_INFO();
 			}
 			return provisioningInfo;
 		} catch (Exception e) {
@@ -506,14 +512,18 @@
 			ListSetHolder ordersH = new ListSetHolder(new TypedListSet(CollapsedTree.class));
 			OmOrder order = null;
 
-			if (obj instanceof OmOrder) {
+			if (obj instanceof CollapsedTree) {
+				order = getObjectFromCollapsedTree((CollapsedTree) obj);
+			} else if (obj instanceof OmOrder) {
 				order = (OmOrder) obj;
+			}
+			if (order != null) {
 				order.getDuplicatedOrders(ordersH, true);
 				dupOrders = ordersH.value;
 			}
 
-			// Non-OmOrder input gets the shared EMPTY_LISTSET, while an exception returns null, so
-			// callers see two different "nothing" results.
+			// Input that resolves to no order gets the shared EMPTY_LISTSET, while an exception
+			// returns null, so callers see two different "nothing" results.
 			return dupOrders;
 
 		} catch (Exception e) {
